The style helpers can merge attributes into a StyleSpec and interpolate single packed units, but nothing interpolates a whole style between two states. Anyone animating a text transition has to pull every attribute apart and pick or blend each one by hand. That is repetitive and easy to get wrong, and mixing unit types such as sp and em ends in a failed precondition. A single call is wanted that takes two styles and a fraction and returns the in-between style. Font size, letter spacing and a shared brush's alpha should blend smoothly, everything else should switch at the halfway point, and identical inputs should not allocate.

The helpers here cover two jobs. mergeStyle folds optional attributes into an existing StyleSpec and returns the same instance when nothing changes. lerpColor interpolates two packed units of one type and falls back to lerpDiscrete otherwise. Despite its name, lerpColor has nothing to do with colors. It masks bits 32 to 39 as the unit type, requires both ends to carry a type, and packs the result of Padding.lerp over PackedUnit.value with the start's type bits. That makes it exactly the primitive for font size and letter spacing, the two packed-unit fields of StyleSpec.

What is missing is the step from a single value to a whole style. A caller animating from one StyleSpec to another has to rebuild the sixteen-argument StyleSpec constructor itself. It has to decide for every field whether to blend or to switch. It also has to remember that 16L is the unset color and that zero type bits mean an unset unit. All of that knowledge already lives in this file, so the interpolation belongs next to mergeStyle and lerpColor.

I plan one public entry point, lerpStyle(StyleSpec start, StyleSpec stop, float f), that returns a new StyleSpec with the fields in the same constructor order mergeStyle already uses. If start and stop are the same instance it returns start unchanged. That follows the file's habit of not allocating when nothing differs, and it is the common case when an animation's target equals its origin.

Font size and letter spacing should blend continuously. lerpColor already does this, with one trap. When both ends carry a type but the types differ, it calls Preconditions.require with a message naming both types. That is probably a throwing check, and in an animation it would turn a harmless sp-to-em transition into a crash. So I route both fields through a small private helper, lerpUnit. It checks the same condition lerpColor checks, with both type fields non-zero and UnitType.matches false on PackedUnit.type of each. In that case it makes the discrete choice at 0.5 itself, and otherwise it delegates to lerpColor. The unset case needs no extra handling, because lerpColor already falls back to lerpDiscrete when either side has zero type bits.

I am leaving lerpColor itself untouched. Other code may rely on it rejecting mismatched types, and the task does not ask for that to change. Only the whole-style path is lenient, and the helper makes that explicit.

For the foreground I only blend where the file gives me the means. The current lines construct BrushStyle from a brush and a float alpha and read brushStyle.brush and brushStyle.alpha directly. So when both foregrounds are BrushStyle and their brushes are equal under Intrinsics.areEqual, the result is a BrushStyle over the start brush with an interpolated alpha. This is the same shape mergeStyle builds when it combines two brush styles. Every other pairing goes through lerpDiscrete. That covers two ColorStyle values, a color against a brush, two different brushes, and UnspecifiedStyle on either side. There is no color blend in the calls this file makes, and inventing one would mean guessing the packed color layout. A discrete switch is honest and can be refined later.

The alpha blend needs care with NaN. Feeding NaN into a linear interpolation yields NaN for every fraction, so the result would never land on a usable alpha. A private lerpAlpha therefore returns the discrete pick, start below 0.5 and stop from 0.5 on, when either side is NaN. Otherwise it calls Padding.lerp with the same argument shape lerpColor passes to it.

Every remaining field switches at 0.5 through lerpDiscrete. These are weight, font style, synthesis, family, feature settings, baseline shift, geometric transform, locale, background, decoration, shadow, platform style and draw style. For the object fields that is a cast of the returned Object back to the field's type. The background is a long, so it goes in boxed and comes out as a Long unboxed into a long. lerpDiscrete compares f < 0.5d, so the switch point is identical to the one lerpColor uses for unset units. A reader can rely on one threshold for the whole style.

I considered implementing this on top of mergeStyle, passing the stop style's fields into mergeStyle(start, ...) when f reaches 0.5. That gives no continuous blending at all. It also inherits mergeStyle's unset semantics, where a 16L background or a zero-typed size in stop would keep start's value past the halfway point. An interpolation should reach the stop style exactly at the end, unset values included. Building the StyleSpec directly avoids all of that.

Take an example where both font sizes are typed alike, for instance CaptureConfig.units(14) and CaptureConfig.units(28), with f = 0.25. lerpUnit sees matching types and calls lerpColor, which packs Padding.lerp(14, 28, 0.25) with the start's type. If Padding.lerp is the usual linear blend, that is probably 17.5 units. The background at f = 0.25 is start.background, and at f = 0.5 it is stop.background. Today there is no such call at all. The closest existing path, lerpColor on those two sizes, gives the same 17.5, but the caller must then assemble the rest by hand.

Now take a start letter spacing in one unit type and a stop in another, with f = 0.3. Calling lerpColor directly reaches Preconditions.require("Cannot perform operation for ... and ..."). Through lerpStyle, lerpUnit returns the start's packed value unchanged, and at f = 0.7 it returns the stop's value. If one side has zero type bits, lerpColor's own fallback gives the same switch at 0.5, so both non-blendable cases behave alike.

For brushes, take two BrushStyle foregrounds over an equal shader brush with alphas 0.2 and 1.0 at f = 0.5. The result is a BrushStyle over that brush with alpha Padding.lerp(0.2, 1.0, 0.5), probably 0.6. With alphas NaN and 1.0, the result at f = 0.4 keeps NaN and at f = 0.5 takes 1.0. With different brushes, the whole foreground switches from start to stop at 0.5.

Nothing existing changes behaviour. mergeStyle, lerpDiscrete and lerpColor keep their bodies. The new members are two private helpers plus lerpUnit and the public lerpStyle. The header comment gains a sentence describing lerpStyle so it does not stay silent about the new job.

Tests should pin down several cases. Identical instances must return the same reference. At f = 0 the result must equal start field by field, and at f = 1 it must equal stop. A matching-typed font size must interpolate, while mismatched types must switch without reaching Preconditions.require. Shared-brush alpha must interpolate, and a NaN alpha must switch. Different brushes and plain colors must switch exactly at 0.5, with 0.49 giving start, matching the example already documented on lerpDiscrete.

@@ -3,7 +3,10 @@
  * values. In mergeStyle an attribute counts as absent when it is null, a packed unit with zero
  * type bits, or a color equal to 16L; absent attributes keep the style's own value. When every
  * given attribute already matches, the same StyleSpec is returned without allocating. lerpColor
- * interpolates two packed units of one type and otherwise falls back to lerpDiscrete.
+ * interpolates two packed units of one type and otherwise falls back to lerpDiscrete. lerpStyle
+ * interpolates between two StyleSpecs: font size and letter spacing blend when their unit types
+ * match, a brush's alpha blends when both ends share the brush, and everything else switches
+ * from start to stop at 0.5.
  */
 package unnamed;
 
@@ -134,6 +137,27 @@
                 mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDrawStyle);
     }
 
+    // Foregrounds blend only when both are brush styles over an equal brush; the brush is kept and
+    // its alpha is interpolated. Every other pair switches at 0.5 through lerpDiscrete.
+    private static TextStyle2 lerpForeground(TextStyle2 start, TextStyle2 stop, float f) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startBrush = (BrushStyle) start;
+            BrushStyle stopBrush = (BrushStyle) stop;
+            if (Intrinsics.areEqual(startBrush.brush, stopBrush.brush)) {
+                return new BrushStyle(startBrush.brush, lerpAlpha(startBrush.alpha, stopBrush.alpha, f));
+            }
+        }
+        return (TextStyle2) lerpDiscrete(start, stop, f);
+    }
+
+    // A NaN alpha on either side cannot be interpolated, so it takes the discrete choice at 0.5.
+    private static float lerpAlpha(float start, float stop, float f) {
+        if (Float.isNaN(start) || Float.isNaN(stop)) {
+            return f < 0.5d ? start : stop;
+        }
+        return Padding.lerp(start, stop, f);
+    }
+
     public static final Object lerpDiscrete(Object obj, Object obj2, float f) {
         // Returns the first value while f is below 0.5, so f = 0.49 gives obj and f = 0.5 gives
         // obj2.
@@ -162,4 +186,43 @@
         }
         return ((PackedUnit) lerpDiscrete(new PackedUnit(start), new PackedUnit(stop), f)).packed;
     }
+
+    // Like lerpColor, but two set units of different types switch at 0.5 instead of failing the
+    // precondition, so a style transition between unit types does not abort.
+    private static long lerpUnit(long start, long stop, float f) {
+        if ((start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L
+                && !UnitType.matches(PackedUnit.type(start), PackedUnit.type(stop))) {
+            return f < 0.5d ? start : stop;
+        }
+        return lerpColor(f, start, stop);
+    }
+
+    public static final StyleSpec lerpStyle(StyleSpec start, StyleSpec stop, float f) {
+        // The same instance at both ends is returned as is, without allocating.
+        if (start == stop) {
+            return start;
+        }
+        TextStyle2 foreground = lerpForeground(start.foreground, stop.foreground, f);
+        // Font size and letter spacing are packed units and blend when their types match.
+        long fontSize = lerpUnit(start.fontSize, stop.fontSize, f);
+        long letterSpacing = lerpUnit(start.letterSpacing, stop.letterSpacing, f);
+        // All other attributes, the background color included, switch from start to stop at 0.5.
+        FontWeightSpec fontWeight = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, f);
+        FontStyleSpec fontStyle = (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, f);
+        FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, f);
+        FontFamilySpec fontFamily = (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, f);
+        String fontFeatureSettings = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, f);
+        BaselineShiftSpec baselineShift = (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, f);
+        GeometricTransformSpec transform = (GeometricTransformSpec) lerpDiscrete(start.geometricTransform,
+                stop.geometricTransform, f);
+        LocaleSpec locale = (LocaleSpec) lerpDiscrete(start.locale, stop.locale, f);
+        long background = (Long) lerpDiscrete(start.background, stop.background, f);
+        DecorationSpec decoration = (DecorationSpec) lerpDiscrete(start.decoration, stop.decoration, f);
+        ShadowSpec shadow = (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, f);
+        PlatformStyleSpec platformStyle = (PlatformStyleSpec) lerpDiscrete(start.platformStyle, stop.platformStyle, f);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, f);
+        return new StyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, transform, locale, background, decoration, shadow,
+                platformStyle, drawStyle);
+    }
 }
